The assistant's tests check only a match that has no prediction. Nothing checks that a positive existence answer leads to the detail being fetched and shown, so a regression that never loads predictions would go unnoticed. Cover that case too.

The header says that requestMatchCheck runs against a mock server and that a single test uses it: a false existence answer has to end in loading status 1 with no detail request. Its closing assertions want a path ending in /isHaveRecommendModelOrder and none ending in /getRecommendModelOrder. That pins only one side of the decision. If requestMatchCheck stopped after the existence check whatever the answer was, and always set status 1, those assertions would still hold.

I want the mirror case: the existence check answers true and the detail request returns a small prediction. Checking only that the detail path was called would be weaker, because the response could be dropped afterwards. So I wait until the left plan holds the expected text, which can only happen once the detail has arrived and been put into the view model. The plan rules themselves are already covered by feeding beans to fillViewModel, so one recommendation is enough here. I leave the final loading status out of the assertions, since the value for a loaded prediction still has to be checked.

With the answer false, the present test expects status 1 and no detail call. With the answer true, nothing is expected today. In the new case, true followed by a detail whose only recommendation has way3Result "3" must give "胜" in leftPlan. If the detail is never fetched, the slot does not get that text, the wait fails and so does the test.

The fill runs asynchronously, so it has to be awaited. I keep the result of the wait in a local before asserting, because the failure message is built from the recorded paths and would otherwise be evaluated before the wait, when probably few or no calls have been made. I am assuming that the detail comes in the same code and data envelope as the existence answer, which is probably so. The header sentence about the last test also has to change, as two tests now follow the existence answer.

@@ -2,8 +2,9 @@
  * Covers ShuJiaRepository's rules in two ways. fillViewModel is fed beans parsed with fastjson,
  * and requestMatchCheck runs against a mock server. The first two tests show how result strings
  * split into pick codes, how each recommendation fills the left, center and right plan slots in
- * list order, and what an empty recommendation leaves behind. The last test checks that a false
- * existence answer ends in loading status 1 without any detail request.
+ * list order, and what an empty recommendation leaves behind. The last two tests follow the
+ * existence answer: false ends in loading status 1 without any detail request, true fetches the
+ * detail and fills the plan from it.
  */
 package com.ralnevan.android.module.main.ai;
 
@@ -93,4 +94,27 @@
         assertTrue(paths.toString(), paths.stream().anyMatch(path -> path.endsWith("/isHaveRecommendModelOrder"))
                 && paths.stream().noneMatch(path -> path.endsWith("/getRecommendModelOrder")));
     }
+
+    @Test
+    public void aMatchWithAPredictionFetchesTheDetailAndFillsThePlan() throws Exception {
+        UserScreens.acceptPrivacy();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        UserScreens.serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                paths.add(path);
+                // The existence check gets data true, the detail request gets one recommendation.
+                return new MockResponse().setBody(path.endsWith("/getRecommendModelOrder")
+                        ? "{\"code\":0,\"data\":{\"handicap\":\"+1\",\"updateTime\":\"2026-12-15 10:00:00\","
+                        + "\"recommendProjectList\":[{\"way3Result\":\"3\",\"point\":5}]}}"
+                        : "{\"code\":0,\"data\":true}");
+            }
+        });
+        ShuJiaAssistantViewModel vm = new ShuJiaAssistantViewModel();
+        ShuJiaRepository.requestMatchCheck(vm, "3001", "90");
+        // Awaited before the assertion, so that the message holds every path recorded by then.
+        boolean filled = UserScreens.await(() -> "胜".equals(vm.leftPlan.get()));
+        assertTrue(paths.toString(), filled);
+    }
 }
